Nothing can ask whether a format has anything to load under the current remote config. An ad type whose units are all priced at 0 still gets a loader with an empty waterfall, so its loads go through mediation instead of failing at once. A config re-applied without an ad type also keeps that type's old loader. A format with no usable units should be reported as having none and fail immediately.

Today applyConfig walks the five ad types. It skips a type whose prices row is null with a bare continue. For every other type it builds a MediationLoader, even when no unit passes the price check. Units priced at or below 0f are dropped, so a row like {0f, 0f} ends with empty agents and empty bidders lists. The type still gets a loader built from a BiddingFlow of no bidders and a Waterfall of no agents. mediate only reports the clear "No units of this format in the configuration" failure (code 10) when the slot is null. So that format's loads probably run through an empty mediation and end as a no-fill rather than a configuration error. The bare continue also means that applying a second config that no longer prices a type leaves the previous loader in place.

I want the loader slot to mean exactly "this format has something to run". When a type has no prices, or collects neither a bidder nor a waterfall agent, its slot becomes null. Then mediate's existing failure path covers it, and a new public query can answer from the slot. The query takes a format, as the rest of the SDK does, and maps it with AdFormatName.getIndex, the same call mediate uses. I could have answered the query from the PriceTable instead, checking for a positive price. But that would repeat the filtering logic and could drift from what applyConfig actually built. Reading the loaders array keeps one source of truth. Callers already read loaders directly, for example to find a format's loader before showing. A null there already means "not configured", so nothing new is introduced for them.

The query returns false before the remote config is applied, since all slots start null. That matches isInitialized being false at that point. mediate indexes the array unchecked, but the query guards the index against the array bounds so that an unknown format answers false instead of throwing. The applyConfig doc comment has to say that unpriced types get no loader. Loads of a format whose units are all unpriced now fail at once with code 10. Loads of a type dropped by a newer config fail the same way instead of using the stale loader. Both are intended and worth stating.

Take a Banner row {0f, 0f}. Today loaders[0] is a loader with empty bidding and an empty waterfall, and a banner load enters it. With the change, loaders[0] is null, the load reports error 10, and the query for format 2 returns false. Now take a row {1.5f, 0f} whose first unit's placement starts with "Bid". Both today and after the change, one bidder is created and the loader is built. The query returns true.

A test should apply a config with an all-zero row and check that the slot is null and that the query is false. It should re-apply a config missing a previously priced type and check that the slot is cleared. It should also check that a row with one positive bidding unit still yields a loader.

@@ -59,13 +59,17 @@
     /**
      * Sets up what the remote config [set] describes: for each ad type with prices, the bidders of
      * its bidding units (label "Bid...") and a waterfall of its other units priced above 0,
-     * highest price first, each with a request for that unit.
+     * highest price first, each with a request for that unit. An ad type without prices, or
+     * without any unit priced above 0, gets no loader, so its loads fail at once.
      */
     public void applyConfig(MainAdapterSet set) {
         PriceTable table = set.priceTable;
         for (int type = 0; type < loaders.length; type++) {
             float[] prices = table.prices[type];
-            if (prices == null) continue;
+            if (prices == null) {
+                loaders[type] = null;
+                continue;
+            }
             int format = FORMATS[type];
             ArrayList<MediationAgent> agents = new ArrayList<>();
             ArrayList<BidBase> bidders = new ArrayList<>();
@@ -77,6 +81,10 @@
                 content.costPerMille = prices[i];
                 if (unit.placement.startsWith("Bid")) bidders.add(createBidder(unit, content));
                 else agents.add(new MediationAgent(unit, content));
+            }
+            if (agents.isEmpty() && bidders.isEmpty()) {
+                loaders[type] = null;
+                continue;
             }
             agents.sort((a, b) -> Double.compare(b.content.costPerMille, a.content.costPerMille));
             loaders[type] = new MediationLoader(format, new BiddingFlow(bidders.toArray(new BidBase[0]), 0),
@@ -132,6 +140,16 @@
         return initialized;
     }
 
+    /**
+     * Whether loads of [format] have anything to run in the applied config: a bidder or a
+     * waterfall unit of its ad type. False before the remote config is applied.
+     */
+    public boolean hasUnits(int format) {
+        int index = AdFormatName.getIndex(format);
+        if (index < 0 || index >= loaders.length) return false;
+        return loaders[index] != null;
+    }
+
     @Override
     public String getSDKVersion() {
         return "1.0.0";
